The large circle clock widget only shows two short hand segments that sit in the same grey band and differ only in colour. Near the top of the hour they overlap, so the time is hard to read at a glance. The dark centre of the face stays empty. The widget should also show the time as digits in that centre, with a small line below giving the date and weekday. The digits should follow the device's 12/24-hour setting, with an AM/PM marker in 12-hour mode. The hands and the small dial must look as they do now.

The circle widget bitmap is built in stages. First comes a dark background disc, then twelve tick marks and a cyan marker dot near the top. A grey disc is drawn next, and a second dark disc over it leaves a grey ring 14 dp wide. Finally come two hand segments. Both segments are drawn with the same span, from 14 dp to 28 dp below the top edge, before rotation. The only difference between them is colour: pink for the hour and white for the minute. The existing comment already says this.

So the hour and minute are told apart only by colour and angle. At about 12:00, or whenever the hour angle meets the minute angle, the white segment is drawn over the pink one and hides it. On a 200 dp home-screen widget that makes the time hard to read, and the large dark centre of the face carries no information at all.

The method already points toward a digital readout. It reads `Calendar.HOUR_OF_DAY` into `hourOfDay` and never uses it. The class also has a public `getTime` helper that pads a value below 10 with a leading zero. Together these are exactly what an "HH:mm" string needs. I will build on both and leave the hands alone. They are part of the established look, and the task is to add information, not to restyle the dial.

The readout goes in as a new step after the hands. The inner dark disc has radius `bitmapSize/2 - 28 dp`, which is 72 dp for the 200 dp face. Text centred on the middle of the bitmap stays well inside the ring and never reaches the band where the hands are drawn. Drawing order therefore does not matter for overlap. I still put it last so the stages read in the order a viewer sees them, outer to inner.

I considered making the hands distinct instead, for example a shorter hour segment. That would only move the overlap problem somewhere else and change the face's look. The small dial from `getDialOneByCurrentTime` already has proper hands of different lengths, and it is too small (65 dp) for text, so I leave it untouched. Only the circle widget gets the readout.

For the hour I follow the device preference with `android.text.format.DateFormat.is24HourFormat(mContext)`. This is a platform call, and the class already depends on the platform and holds the application context statically. In 24-hour mode the hour is `hourOfDay`. In 12-hour mode it is `hour`, but `Calendar.HOUR` gives 0 at noon and midnight, as the comment in the small dial already says, so 0 has to become 12. Both values and the minute go through `getTime`, which keeps the string a fixed five characters and stops the centred text from jumping sideways as minutes change.

The label line underneath carries the month and day, each padded with `getTime`. `Calendar.MONTH` is zero-based, so it needs +1. The short weekday name follows. In 12-hour mode the AM/PM marker is appended, because "03:07" alone is ambiguous. For the weekday and AM/PM strings I use `java.text.DateFormatSymbols` from the default locale instead of hard-coding English. `getShortWeekdays()` is indexed by `Calendar.DAY_OF_WEEK`, which runs from 1 for Sunday to 7, and index 0 is empty. `getAmPmStrings()` is indexed by `Calendar.AM_PM`, which is 0 or 1. Both line up directly with the calendar fields, so no offset arithmetic is needed. The import is `java.text.DateFormatSymbols`, which does not clash with the Android `DateFormat` import.

The readout uses the same `calendar` instance that already feeds the hands. This matters: a second `Calendar.getInstance()` could cross a minute boundary between the two reads and show digits that disagree with the hands. I will note that beside the step that reads the calendar.

Vertical centring needs care. `drawText` takes a baseline, not a top. `getTextBounds` returns a rectangle relative to the baseline, with a negative `top`. I measure both strings and add a fixed gap between them. The combined block then gets centred on the bitmap centre, and each line's baseline is `lineTop - bounds.top`. Horizontal centring is just `Paint.Align.CENTER` with x at the centre. This logic lives in a small private helper, together with the two label helpers, so the widget method keeps its step-by-step layout. The text sizes and the gap are held as dp constants next to the existing dp fields and converted through `DensityUtils.dip2px` like every other size in the class. The time is bold white and the label uses the same cyan as the marker dot, so the readout matches the existing palette.

Here are two worked examples. At 15:07 on 30 March, a Monday, the current code draws only the pink segment at 3/12·360 + 7/60·30 = 93.5 degrees and the white one at 42 degrees, with an empty centre. With the new lines on a 24-hour device the centre shows "15:07" over "03/30 Mon". On a 12-hour device `hour` is 3, giving "03:07" over "03/30 Mon PM". At 00:05 on a 12-hour device, `hour` is 0, and without the mapping the readout would say "00:05". The new lines show "12:05" with "AM" in the label, and the hands are unchanged.

Sizes should fit. With 34 dp bold digits, five characters are roughly 100 dp wide, inside the 144 dp inner diameter. An 11 dp label such as "03/30 Mon PM" is well narrower. The block is roughly 25 + 6 + 8 dp tall, so it sits comfortably in the middle. Longer weekday or AM/PM strings in other locales could be wider. Even a doubled label stays within the 144 dp inner diameter, and at worst it would reach toward the grey ring.

Callers do not change. `RingManager` passes the result of `getCircleClockWidgetBitmap()` straight into a `RemoteViews` image, so it automatically gets the richer bitmap at the same 200 dp size and ARGB_4444 config. `getDialOneByCurrentTime()` and `getTime` keep their signatures and behaviour. The class header comment describes the circle face as only discs, ticks, dot, ring and hands. It has to be updated to mention the readout, or it becomes false.

A test should pin down the string logic more than the pixels. It should check 24-hour versus 12-hour hour selection, the 0-to-12 mapping at noon and midnight, month +1, and that the weekday and AM/PM labels come from `DateFormatSymbols` for the given calendar fields. For pixels, an instrumented check could confirm that the centre of the bitmap is no longer uniformly the background colour, and that the ring and hand pixels at known positions match what they were before.

One remaining concern is the 12-hour setting. It is read at each call, so when the widget is refreshed after the user toggles 24-hour time, the next bitmap picks it up without any static caching. The static `mContext` is the application context, which is probably always valid here, since the existing dp fields already rely on it at class load.

@@ -2,8 +2,9 @@
  * Draws clock faces for the current local time into freshly allocated bitmaps, with sizes
  * converted from dp through DensityUtils and the application context. One face is a small white
  * dial with a centre dot and two hands. The other layers a dark disc, twelve ticks, a marker dot,
- * a grey ring and two coloured hand segments. Each call reads Calendar again, so every bitmap
- * shows the time of its own call.
+ * a grey ring and two coloured hand segments, and writes the time as digits in the dark centre
+ * with a date, weekday and (in 12-hour mode) AM/PM line below, following the device's 12/24-hour
+ * setting. Each call reads Calendar again, so every bitmap shows the time of its own call.
  */
 package com.lorvirio.smartclock.bitmap;
 
@@ -12,10 +13,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.format.DateFormat;
 
 import com.lorvirio.smartclock.util.DensityUtils;
 import com.lorvirio.smartclock.base.application.GOApplication;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class ClockBitmaps {
@@ -28,6 +33,13 @@
     private static int bitmapSize = DensityUtils.dip2px(mContext,65);
     private static int hourLength = DensityUtils.dip2px(mContext,14);
     private static int minuteLength = DensityUtils.dip2px(mContext,28);
+
+    /**
+     * Sizes of the digital readout in the centre of the circle clock, in dp.
+     */
+    private static final float READOUT_TIME_SIZE_DP = 34.0f;
+    private static final float READOUT_LABEL_SIZE_DP = 11.0f;
+    private static final float READOUT_GAP_DP = 6.0f;
 
 
     public static Bitmap getDialOneByCurrentTime() {
@@ -115,6 +127,7 @@
         canvas.drawCircle(bitmapSize/2, bitmapSize/2, bitmapSize/2 - DensityUtils.dip2px(mContext, 28.0f), paintMainBg);
 
         // step5: point
+        // One Calendar read feeds both the hands and the digital readout, so they always agree.
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR);
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
@@ -145,6 +158,18 @@
         canvas.drawLine(bitmapSize/2, DensityUtils.dip2px(mContext, 14), bitmapSize/2, DensityUtils.dip2px(mContext, 28), paintMinPoint);
         canvas.restore();
 
+        // step6: digital readout inside the inner dark disc
+        boolean is24Hour = DateFormat.is24HourFormat(mContext);
+        // Calendar.HOUR reads 0 at noon and midnight, which a 12-hour readout shows as 12.
+        int displayHour = is24Hour ? hourOfDay : (hour == 0 ? 12 : hour);
+        String timeText = getTime(displayHour) + ":" + getTime(minute);
+        String labelText = getTime(calendar.get(Calendar.MONTH) + 1) + "/"
+                + getTime(calendar.get(Calendar.DAY_OF_MONTH)) + " " + getWeekdayLabel(calendar);
+        if (!is24Hour) {
+            labelText = labelText + " " + getAmPmLabel(calendar);
+        }
+        drawReadout(canvas, bitmapSize / 2, bitmapSize / 2, timeText, labelText);
+
 
         return bitmap;
     }
@@ -160,4 +185,54 @@
             return String.valueOf(timeValue);
         }
     }
+
+    /**
+     * Draws the time with the smaller label line below it, both horizontally centred on centerX,
+     * and the two lines together vertically centred on centerY.
+     */
+    private static void drawReadout(Canvas canvas, float centerX, float centerY, String timeText, String labelText) {
+        Paint timePaint = new Paint();
+        timePaint.setAntiAlias(true);
+        timePaint.setColor(Color.WHITE);
+        timePaint.setTextAlign(Paint.Align.CENTER);
+        timePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        timePaint.setTextSize(DensityUtils.dip2px(mContext, READOUT_TIME_SIZE_DP));
+
+        Paint labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(Color.parseColor("#00E4FF"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(DensityUtils.dip2px(mContext, READOUT_LABEL_SIZE_DP));
+
+        Rect timeBounds = new Rect();
+        timePaint.getTextBounds(timeText, 0, timeText.length(), timeBounds);
+        Rect labelBounds = new Rect();
+        labelPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
+
+        int gap = DensityUtils.dip2px(mContext, READOUT_GAP_DP);
+        float blockHeight = timeBounds.height() + gap + labelBounds.height();
+        float top = centerY - blockHeight / 2;
+
+        // Text bounds are relative to the baseline, so their top is negative; subtracting it puts
+        // the top of the glyphs exactly at the wanted line top.
+        canvas.drawText(timeText, centerX, top - timeBounds.top, timePaint);
+        canvas.drawText(labelText, centerX, top + timeBounds.height() + gap - labelBounds.top, labelPaint);
+    }
+
+    /**
+     * Short weekday name of the calendar's day in the default locale; the symbol array is indexed
+     * by Calendar.DAY_OF_WEEK directly.
+     */
+    private static String getWeekdayLabel(Calendar calendar) {
+        String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        return weekdays[calendar.get(Calendar.DAY_OF_WEEK)];
+    }
+
+    /**
+     * AM or PM marker in the default locale; the symbol array is indexed by Calendar.AM_PM.
+     */
+    private static String getAmPmLabel(Calendar calendar) {
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        return amPm[calendar.get(Calendar.AM_PM)];
+    }
 }
